When an item is in state AS, its price plans are narrowed to those whose start date matches the item's start date. That comparison breaks in two ways. A plan without a start date makes the filter fail, and the pricing view then shows no plans at all. A plan whose date is a timestamp holding exactly the item's instant is still treated as different and hidden. Plans should match on the instant they start. A plan or item without a start date should only match another one without a date, and should never wipe out the view.

The start-date filter is the part of filterPricePlansForView that runs when the item's version state is APStateTP.AS. For each plan it calls pp.getStartDateVal().equals(itemStartDate) and removes the plan through the iterator when that is false. The idea is sound: in AS only the plans of the item's own version should be shown, and the start date is what marks the version. The way the dates are compared is the weak spot.

The first problem is spelled out in the comment right above the check. A plan with a null start date throws a NullPointerException on the equals call, and the catch turns that into errorCN. The filter does not skip the bad plan. It gives up on the whole list. As far as I can tell, the display method treats a non-success code as a reason to return an empty list. So one plan with no start date, perhaps a half-built or migrated record, hides every plan of the item, including the correctly dated ones. The user sees an empty pricing view and a 3009 message, which looks far worse than the data actually is.

The second problem is quieter. The receiver of equals is the plan's date and the argument is the item's date. Date.equals compares getTime() values. java.sql.Timestamp overrides equals so that it returns false for any argument that is not itself a Timestamp. If a plan's start date comes back from storage as a Timestamp while the item's is a plain Date, which is a common mix in persistence layers and probably possible here, the two can denote exactly the same millisecond and still compare as different. The plan is then removed without any message. The comparison is not even symmetric: swapping receiver and argument would give true. So the result depends on an accident of operand order.

There is also an item-side case. If the item's start date is null, equals(null) is false for every plan that has a date, so all of them are removed. That is arguably right. But a plan that also has no date still throws, so the item ends up with the empty-list outcome rather than a consistent answer.

I want one comparison that is null-safe, symmetric and based on the instant. Two null dates match each other. A null date never matches a present one. Two present dates match exactly when their getTime() values are equal. That covers all three cases above. It also keeps the meaning of "same start date" that the existing comment gives ("we reject all version with different StartDate").

I am putting the comparison into a small static helper next to the filter rather than inlining a null-checked expression in the loop. The loop is already nested three levels deep in the non-AS branch. A named predicate keeps the AS branch one line long, and it can be tested on its own without building items and plans. I make it protected static, matching the visibility of filterPricePlansForView. Subclasses created through the factory can reach it, and nothing outside the package gains a new public entry point.

I considered other ways the code suggests. The first is to catch the exception per plan inside the loop and remove that plan. That would cure the crash but not the Timestamp asymmetry. It would also hide other real failures, such as getOrderAction throwing, which the existing catch is meant to report. A null-safe equals on its own still routes through Timestamp.equals and keeps the asymmetry. compareTo has the same null problem and gains nothing over comparing getTime(). Comparing the long values directly is the smallest thing that is right for every Date subclass.

One edge to be clear about: getTime() on a Timestamp includes the whole milliseconds of its nanos field. Two values that differ only below a millisecond will now match. For a plan start date that is the right granularity. The item side is declared as a java.util.Date, but it may also hold a Timestamp, and the same millisecond granularity applies to it.

Here is an example under the present lines. An AS item has a start date of 1 March at midnight, held as a plain Date. It has three plans: P1 with a Date of the same instant, P2 with no start date, and P3 with 1 April. The loop keeps P1 and then throws on P2. The filter pushes 3009 and returns errorCN, and the view shows nothing. Under the new lines, P1 matches and stays. P2 has a null date against a present one, so it is removed. P3 has a different instant and is removed too. The view shows P1 alone and no error message is pushed.

A second example: the same item, but P1's date comes back as a Timestamp of 1 March midnight with zero nanos. Today Timestamp.equals receives a plain Date and returns false, so P1 is removed, and P2 still throws, so the view is empty and a 3009 message is pushed. With the new comparison both getTime() values are equal, so P1 stays. Now take an item whose own start date is null, with one undated plan and one dated plan. Today the undated plan throws. Afterwards the undated plan is kept and the dated one is dropped.

The non-AS branches do not change. Status and order-action filtering still work as before, including the reference comparison of order actions. That is a separate question and not part of this fix. The success and error codes of the filter stay as they are. So does its habit of removing through the iterator on the caller's list, since the display method relies on it. I do have to rewrite the comment above the check, because its statement that a null start date throws and becomes errorCN will no longer be true. The new comment should say what the comparison now does instead.

Nothing a caller passes has to change. The tree code builds PricingInfo through createPricingByAP(item, getcontextId()), and that factory path is untouched. The only visible difference is which plans the AS view shows: undated plans drop out quietly instead of emptying the list, and Timestamp-dated plans of the right instant now appear.

A test should pin down the helper on its own. Null against null is true. Null against a date and a date against null are both false. Two Dates of equal millis are true, and of different millis false. A Timestamp against a Date of the same instant is true in both argument orders. A Timestamp with sub-millisecond nanos against the Date of that millisecond is also true. At the filter level, a test should use an AS item with a mix of same-dated, undated and differently dated plans. The filter should return successCN, leave only the same-dated plan in the list, and push no 3009 message. A second filter case with a null item start date should show that only the undated plans survive.

@@ -177,9 +177,10 @@
 
                 // if we are in AS, we reject all version with different StartDate
                 if (itemState == APStateTP.AS) {
-                    // A plan with a null start date throws here, and the catch turns that into
-                    // errorCN.
-                    if (!pp.getStartDateVal().equals(itemStartDate)) {
+                    // Start dates are compared by the instant they denote. A plan without a start
+                    // date is dropped like any other mismatch instead of failing the whole filter,
+                    // and a timestamp matches a plain date of the same instant.
+                    if (!isSameStartDate(pp.getStartDateVal(), itemStartDate)) {
                         ppItr.remove();
                     }
 
@@ -211,6 +212,19 @@
         }
     }
 
+    /*
+     * Tells whether a price plan's start date matches the item's start date. Two missing dates match
+     * each other, and a missing date never matches a present one. Present dates match when they
+     * denote the same millisecond, whatever Date subclass holds them, so the result does not depend
+     * on which of the two is a timestamp.
+     */
+    protected static boolean isSameStartDate(Date planStartDate, Date itemStartDate) {
+        if ((planStartDate == null) || (itemStartDate == null)) {
+            return planStartDate == itemStartDate;
+        }
+        return planStartDate.getTime() == itemStartDate.getTime();
+    }
+
     public static final String atch$strDispItemConfig$Signature = "java.lang.String[] strDispItemConfig( )";
 
     public List strDispItemConfig() {
